Every server call uses OkHttp's built-in connect, read and write timeouts, and nothing can change them. Photo uploads send the whole JPEG as Base64 in one JSON body, which can outlast them on slow links. A system property, api.timeout.seconds, should set all three timeouts, next to api.base.url.

Today getRetrofit builds its OkHttpClient from a plain OkHttpClient.Builder. It adds the token interceptor and nothing else, and calls build() straight away. Every call therefore gets OkHttp's default timeouts. The heaviest request is uploadPhoto, which packs the whole JPEG into one JSON string. It is probably the first to hit the write or read limit on a slow connection, and neither a test backend nor a debug build can relax it. The base URL already has a system-property override, so a second property read in the same place fits how this client is configured.

I keep the builder in a local variable rather than one chain, so the timeouts are applied only when the property is set. When the property is absent, the client is built exactly as now and OkHttp's own defaults stay in force. I do not hard-code a new default, because that would change behaviour for every caller that sets nothing. Long.getLong fits: it returns null both when the property is missing and when it is not a number. One value in seconds drives connect, read and write alike, which keeps the option simple. Separate properties for each would be overkill for the one upload case that motivates this.

The property is read once, when getRetrofit first builds the client, just like the base URL, so a later change does not reach it. The new comment says so. OkHttp treats zero as "no timeout", which is a legitimate choice, so zero is passed through. A negative value would make the builder throw from inside getRetrofit. I ignore negatives and keep the defaults instead. TimeUnit needs importing.

For example, with api.timeout.seconds unset, both the present and the new code build a client with OkHttp's defaults. With the property set to "60", the present code still uses the defaults, while the new code gives a 60-second connect, read and write timeout. With "abc" or "-5", the new code also falls back to the defaults. A test can set the property before the first getRetrofit call and check that the client's timeout getters report 60 seconds.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -80,7 +81,7 @@
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request.Builder request = chain.request().newBuilder();
@@ -91,7 +92,17 @@
                     }
                     return chain.proceed(request.build());
                 }
-            }).build();
+            });
+            // The system property api.timeout.seconds, where it holds a number of zero or more,
+            // sets the connect, read and write timeouts; zero means no timeout. Otherwise OkHttp's
+            // defaults stay. Like the base URL, it is read only here, once.
+            Long timeoutSeconds = Long.getLong("api.timeout.seconds");
+            if (timeoutSeconds != null && timeoutSeconds >= 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             // The base URL is read only here, once, so a later change of the property reaches
             // other callers of getBaseUrl but not these calls.
             retrofit = new Retrofit.Builder()
